The padder only produces ISO10126 padding: every filler byte before the final count byte is pseudo random, and a new SecureRandom is created on each call. Some callers and tests want the PKCS5-style variant, where every padding byte repeats the count. That output is reproducible, easy to compare byte for byte, and stripped the same way, since removal only reads the last byte. Please add an option, chosen when the padder is created, to fill with repeated count bytes instead of random ones. Padders created the way they are today must keep producing random filler.

Today `addISO10126Padding` computes `pad_len`, which is the bytes needed to reach the next boundary and always lies between 1 and `block_size`. It copies `inBytes` into a longer array and sets `pad_byte` to `(byte)(newBytes.length - cur_pos)`. Because `cur_pos` starts at `inBytes.length`, that value equals `pad_len`. The loop writes `(byte)sr.nextInt()` into every padding slot except the last one, and the last slot gets `pad_byte`. The class comment already describes ISO10126 as the PKCS5 scheme with random filler. The two schemes differ only in what goes into those middle slots.

The gap is that a caller cannot ask for the other filler. The output is never reproducible, so a test cannot compare a padded block against a fixed expected array. It can only check lengths and the final byte, which is all the current usage checks. Anyone who needs PKCS5-compatible output has to pad separately, even though this class already computes the right length and the right count byte. On top of that, each call builds a fresh `SecureRandom`, which costs something that a repeated-count fill doesn't need.

My plan is to make the fill style a property of the padder, fixed at construction. I'll add a private final `mRandomFill` field, an explicit no-argument constructor that delegates with `true`, and a constructor that takes a boolean. I'll also add an `isRandomFill()` accessor so code holding a padder can tell which one it has. The no-argument constructor has to be written out now, because adding any constructor removes the implicit one. Both known callers use `new LunaPadISO10126()` and must keep getting random filler, and they will.

I considered an extra boolean parameter on `addISO10126Padding` instead. That would change a signature the cipher code already calls, or it would need a second overload. A construction-time choice is a better fit for how the class is used. The cipher creates one padder and uses it for one operation, and the fill style belongs to the configuration, not to each call. A third option is to let callers pass their own random source. That solves reproducibility only in a roundabout way, because a test would still have to predict random bytes. It also doesn't give real PKCS5 output.

Inside the method, the `SecureRandom` is now created only when `mRandomFill` is true, and otherwise `sr` is null. The loop branches on the same field. In random mode it writes `(byte)sr.nextInt()` exactly as before. In repeated mode it writes `pad_byte`, the value the last slot also receives. So for a repeated fill, every padding byte, including the last, equals the count. The final assignment after the loop doesn't change. `pad_len`, the array length and `mPadLen` are computed the same way in both modes, so `length()` reports the same number whichever fill is chosen.

Take the case the tests use: `inLength` 13, `block_size` 8, `bytes_to_use` 0, and a 13-byte input. `pad_len` is 8 - (13 % 8) % 8 = 3, and the result is 16 bytes. Today bytes 13 and 14 are random and byte 15 is 0x03. With the default constructor that stays the same. With `new LunaPadISO10126(false)`, bytes 13, 14 and 15 are all 0x03. `removeISO10126Padding(padded, 16)` reads only the last byte, masks it to 3 and returns 13 in both modes. For 16 input bytes on an 8-byte block, `pad_len` is a full block of 8. Under the repeated fill that means eight bytes of 0x08, and the 24-byte length is unchanged.

Removal needs no new code, because it never looks at the filler. I'll still mention in its doc comment that either style is stripped the same way, so nobody assumes a matching flag is needed on the decrypt side. I'll also extend the class comment and the doc of `addISO10126Padding`, so they no longer say that the filler is always random. The inline comment above the loop says every padding byte except the last is random. The new branch makes that false in repeated mode, so that comment needs to change too.

On edge cases: a `block_size` above 255 would truncate the count byte. That happens in both modes, and in repeated mode the filler repeats the truncated value. I'm leaving that behaviour as it is, since this change is about filler choice only. The null `sr` is never dereferenced, because the only use sits behind the same `mRandomFill` test that decided whether to create it. The class keeps its existing name even though it now also emits PKCS5-style output. The cipher probably refers to it only by that name, so renaming isn't worth the churn.

A test should pin down several things. With `false`, padding 13 bytes to an 8-byte block gives exactly the input followed by 0x03, 0x03, 0x03. With `false`, 16 bytes gives eight 0x08 bytes. Removal returns 13 and 16 for those two arrays. `length()` is 3 after the first call in either mode. The default constructor still reports `isRandomFill()` as true, and its last byte is still the count. Checking that random filler differs from repeated filler would be flaky, so the random-mode test should keep checking only length and the final byte.

@@ -9,12 +9,41 @@
  * the PKCS5 standard with the exception that instead of writing the same
  * number of bytes to pad as are to be pad is writen psuedo random data
  * and as the last byte of padding adds the count of total padding bytes.
+ * A padder can instead be created to repeat the count in every padding
+ * byte, which is the PKCS5 style; removal works the same for both.
  */
 
 public class LunaPadISO10126 {
 
     // Cut down on having to recompute the blocks added.
     int mPadLen       = -1;
+
+    // Whether the filler bytes before the count are random (ISO10126) or
+    // copies of the count itself (PKCS5 style).
+    private final boolean mRandomFill;
+
+    /**
+     * Create a padder that fills with pseudo random bytes as ISO10126 defines.
+     */
+    public LunaPadISO10126() {
+        this(true);
+    }
+
+    /**
+     * Create a padder with a choice of filler bytes.
+     * @param randomFill true for pseudo random filler (ISO10126), false to
+     *        repeat the pad count in every padding byte (PKCS5 style).
+     */
+    public LunaPadISO10126(boolean randomFill) {
+        mRandomFill = randomFill;
+    }
+
+    /**
+     * Whether this padder writes pseudo random filler bytes.
+     */
+    public boolean isRandomFill() {
+        return mRandomFill;
+    }
     
     /**
      * Padding length from the last addISO10126Padding call, or -1 before any call.
@@ -29,12 +58,14 @@
      * @param inLength the number of bytes of inBytes counted toward the padding.
      * @param block_size this is the block size we will pad against.
      * @param bytes_to_use the number of bytes of the message that came before inBytes.
-     * @return a byte array of the padded data
+     * @return a byte array of the padded data, filled with random bytes or
+     *         repeated count bytes as chosen when this padder was created.
      */
     public byte[] addISO10126Padding(byte inBytes[], int inLength, int block_size,
                                      int bytes_to_use) {
 
-        SecureRandom sr = new SecureRandom();
+        // Only the random fill needs a random source.
+        SecureRandom sr = mRandomFill ? new SecureRandom() : null;
 
         // Bytes needed to reach the next block boundary, always 1 to block_size. Example: block 8,
         // inLength 13, no bytes before, gives 8 - 5 = 3; 16 bytes gives a full block of 8.
@@ -48,9 +79,14 @@
         int cur_pos   = inBytes.length;
         // Last byte holds the pad count; the cast keeps only its low 8 bits.
         byte pad_byte = (byte)(newBytes.length - cur_pos);
-        // Every padding byte except the last is random.
+        // Every padding byte except the last is random, or a copy of the
+        // count when this padder repeats it.
         while (cur_pos < (newBytes.length - 1)) {
-            newBytes[cur_pos] = ((byte)sr.nextInt());
+            if (mRandomFill) {
+                newBytes[cur_pos] = ((byte)sr.nextInt());
+            } else {
+                newBytes[cur_pos] = pad_byte;
+            }
             cur_pos++;
         }
         newBytes[cur_pos] = pad_byte;
@@ -61,6 +97,7 @@
 
     /**
      * Return the length after removing the the padding
+     * Either fill style is removed the same way since only the last byte is read.
      * @param inBytes the bytes to remove the padding from.
      * @param bytes_to_use this is the length from the offset we have in our byte array.
      * @return the original length minus the count from the last byte.
